The account screen builds its header and four footer rows by repeating the same inflate call with a null parent and the same add-footer call over and over. The debit/credit row and the balance row are also inflated in one spot but attached much further down, so the footer order is hard to read from the code. The screen should build its rows in one place, in display order, and look the same as it does now.

Today onCreate inflates the debit/credit row (footerEntry) and the balance row (balance) first and pulls their text views out right away. Only later does it attach them, between the two caption footers. `getLayoutInflater().inflate(..., null)` appears five times: two in local variables and three inline inside `addHeaderView`/`addFooterView` arguments. `getListView().addFooterView` appears four times. The footer order that the comment describes (totals caption, debit and credit row, balance caption, balance row) is only true because the four calls happen to be written in that order. Two of those calls use views created several lines earlier. A reader has to match variable names against calls to check the comment. Anyone adding a row has to repeat the inflate-then-attach pattern again.

The duplication has one cause: every row on this screen is inflated parentless and most are then appended as footers. I want two small private helpers. One inflates a layout id with a null parent. The other inflates a layout id, appends it as a footer, and returns the view. With the second helper, the footer section becomes four consecutive calls in display order. The two rows whose children the adapter needs capture the returned view. The `findViewById` lookups then move directly below the block that creates those views, so each lookup sits next to its source.

I considered turning the layout ids into an array and attaching them in a loop. The code already argues against that. Two of the four footers need their views kept for lookups, so a loop would have to return them by index. That is harder to read than four named calls. I also considered keeping the early inflation and only shortening the calls. That would remove the repetition but keep the gap between creating and attaching the rows, which is the main source of the awkwardness. The header stays a single `addHeaderView` call using the plain inflate helper. Routing it through a header-specific helper for one use would not remove any repetition.

Behaviour must stay exactly the same. There is still one header, `account_header`. There are still four footers, in the order `account_footer`, `account_footer_entry`, `account_balance`, `account_balance_entry`. Everything is still attached before `setListAdapter`, which older list views need for header and footer views. The divider height stays zero. The adapter still receives the same three text views before `initialize()`. For example, with a player whose ledger has two entries, the list currently reports one header, two rows and four footers. It still does after the change, and `text_debit`, `text_credit` and `text_balance` resolve to the same widgets inside the same inflated rows. The only difference in timing is that the two data-bearing rows are inflated at the moment they are attached rather than a few lines earlier. Nothing reads them in between, so this has no visible effect.

No public names change. `EXTRA_PLAYER_KEY` and the class stay as they are, and the caller that puts a Player into the intent under that key keeps working. Both helpers are private, so nothing outside the activity sees them. No new imports are needed because only `View`, `TextView` and activity methods already in use are involved. The existing comment about header and footer ordering stays accurate and now sits directly over the calls it describes.

The hall-of-fame test already opens this activity's list from the account commons screen, so it exercises the rebuilt setup. A useful sharpening would be to assert one header view and four footer views on that list. It should also check that the debit, credit and balance text views inside the footers hold the adapter's computed totals. That pins down both the attachment order and the wiring of the returned views.

@@ -28,19 +28,16 @@
 
 		getActionBar().setTitle(String.format(getString(R.string.text_account_of_player), mPlayer.getName()));
 
-		View footerEntry = getLayoutInflater().inflate(R.layout.account_footer_entry, null);
+		// Headers and footers are attached before setListAdapter. Footers appear in call order:
+		// the totals caption, the debit and credit row, the balance caption, then the balance row.
+		getListView().addHeaderView(inflate(R.layout.account_header));
+		addFooter(R.layout.account_footer);
+		View footerEntry = addFooter(R.layout.account_footer_entry);
+		addFooter(R.layout.account_balance);
+		View balance = addFooter(R.layout.account_balance_entry);
 		TextView debitTotal = (TextView) footerEntry.findViewById(R.id.text_debit);
 		TextView creditTotal = (TextView) footerEntry.findViewById(R.id.text_credit);
-		View balance = getLayoutInflater().inflate(R.layout.account_balance_entry, null);
 		TextView tvBalance = (TextView) balance.findViewById(R.id.text_balance);
-
-		// Headers and footers are attached before setListAdapter. Footers appear in call order:
-		// the totals caption, the debit and credit row, the balance caption, then the balance row.
-		getListView().addHeaderView(getLayoutInflater().inflate(R.layout.account_header, null));
-		getListView().addFooterView(getLayoutInflater().inflate(R.layout.account_footer, null));
-		getListView().addFooterView(footerEntry);
-		getListView().addFooterView(getLayoutInflater().inflate(R.layout.account_balance, null));
-		getListView().addFooterView(balance);
 		// A divider height of zero removes the lines between rows, so the ledger reads as one
 		// table.
 		getListView().setDividerHeight(0);
@@ -54,4 +51,21 @@
 		adapter.initialize();
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Inflates the given layout without a parent.
+	 */
+	private View inflate(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
+	 * Inflates the given layout and appends it to the list's footers. The inflated view is
+	 * returned so that child views can be looked up in it.
+	 */
+	private View addFooter(int layoutId) {
+		View footer = inflate(layoutId);
+		getListView().addFooterView(footer);
+		return footer;
+	}
 }
